An item whose picture list holds more than three entries currently shows no pictures at all. The camera block is hidden as if the item had none. Each row has three picture slots, so an item with four or five pictures should still show its first three, each previewable by tapping, as happens for items with exactly three. Items with one, two or three pictures should look exactly as they do now, and items with no pictures should keep the camera block hidden. Otherwise reviewers approving a check silently lose all photographic evidence for the items with the most photos.

Today the picture part of getView is a chain of equality tests on the size of list.get(position).getPic(). Sizes 1, 2 and 3 each have their own branch. Each branch loads the matching paths through Glide with Common.imgUri in front, makes ll_camera visible and shows or hides the three slots. Every other size falls into the final else, which hides ll_camera. The comment above the chain states this: with 0 or more than 3 pictures the whole camera block is hidden. For zero that is right. For four or more it throws away pictures the row has room for, because the else cannot tell "nothing to show" from "more than fits".

The cause is that the branches test for exact counts when the layout only needs to know how many slots to fill. That number is the picture count capped at three. Once it is computed, the three branches differ only in how far they go along the same pattern: load picture i into slot i and make it visible, hide the rest.

So I plan to replace the chain with one loop over an array holding iv_camera_one, iv_camera_two and iv_camera_three. It is driven by Math.min of the picture count and 3. Slots below that number get the same Glide.with(context).load(Uri.parse(Common.imgUri + ...)).into(...) call as now and are made visible. Slots at or above it are set to GONE. ll_camera is then shown when at least one slot is filled and hidden otherwise. The reset at the top of the bind already hides it, and I still set it explicitly in both cases so the decision reads in one place. I could simply change the last test from == 3 to >= 3. That would fix the symptom but keep three near-copies of the load code, which is how the gap arose. The loop states the rule once and removes the duplication that hid the mistake.

The click listeners need no change. They read get(0), get(1) and get(2) of the item at this position when tapped. With more than three pictures those indexes exist and are exactly the ones loaded into the slots. With fewer, the slots whose index is out of range are GONE and receive no taps, as before. Their comment still holds, because each listener sends the same Common.imgUri join that was used to load its slot.

Two comments need mending. The one above the picture code must describe the capped behaviour instead of the hidden block for more than three. The class header's "up to three pictures" should say that these are the first three of an item's list. The rest of the bind stays as it is: the answer icons, the evidence text and the resets are untouched. A null picture list still fails on size(), just as it does now, and that is a separate matter.

There is one small difference for an empty list. Before, that case only hid ll_camera and left the slots' own visibility as the recycled row had them. Now the slots are also set to GONE. Because the container is hidden either way, nothing on screen differs, and a recycled row starts from a cleaner state when it next shows pictures.

Two examples. An item with pictures a, b, c, d: today its size is 4, so it reaches the else, ll_camera is GONE and no picture appears. With the loop the cap gives 3, so a, b and c load into slots one, two and three, all three are visible, ll_camera is visible, and tapping slot three previews c. An item with pictures a and b: today the size-2 branch loads a and b, shows slots one and two and hides slot three. The loop gives a count of 2 and produces exactly the same loads and visibilities.

A test should bind rows for items with zero, one, three and five pictures. It should check that ll_camera is hidden only for zero, that one picture shows only slot one, and that three and five both show all three slots with Glide targeting the paths at indexes 0, 1 and 2. It should also bind a five-picture item into a row recycled from a one-picture item and check that slots two and three come back visible.

@@ -1,6 +1,6 @@
 /*
  * Binds CheckInfo items into rows that show a question name, a three-way answer marked with
- * selected or no_selected icons, an evidence remark and up to three pictures. getView inflates
+ * selected or no_selected icons, an evidence remark and the first three of an item's pictures. getView inflates
  * adapter_approve_question once per new row and keeps its views in a ViewHolder on the row's tag.
  * Each bind first resets every visibility, icon and text colour to a default. It then applies the
  * current item's answer, evidence and picture list, so nothing carries over from the item a
@@ -121,33 +121,21 @@
         } else {
             viewHolder.et_remark.setText("");
         }
-        // The picture count picks which ImageViews show: with 3 pictures, indexes 0, 1 and 2 go to
-        // slots one, two and three and all are visible; with 0 or more than 3, the else branch
-        // hides the whole camera block. These loads use Glide's memory cache normally.
-        if (list.get(position).getPic().size() == 1) {
-            Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(0))).into(viewHolder.iv_camera_one);
-            viewHolder.ll_camera.setVisibility(View.VISIBLE);
-            viewHolder.iv_camera_one.setVisibility(View.VISIBLE);
-            viewHolder.iv_camera_two.setVisibility(View.GONE);
-            viewHolder.iv_camera_three.setVisibility(View.GONE);
-        } else if (list.get(position).getPic().size() == 2) {
-            Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(0))).into(viewHolder.iv_camera_one);
-            Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(1))).into(viewHolder.iv_camera_two);
-            viewHolder.ll_camera.setVisibility(View.VISIBLE);
-            viewHolder.iv_camera_one.setVisibility(View.VISIBLE);
-            viewHolder.iv_camera_two.setVisibility(View.VISIBLE);
-            viewHolder.iv_camera_three.setVisibility(View.GONE);
-        } else if (list.get(position).getPic().size() == 3) {
-            Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(0))).into(viewHolder.iv_camera_one);
-            Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(1))).into(viewHolder.iv_camera_two);
-            Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(2))).into(viewHolder.iv_camera_three);
-            viewHolder.ll_camera.setVisibility(View.VISIBLE);
-            viewHolder.iv_camera_one.setVisibility(View.VISIBLE);
-            viewHolder.iv_camera_two.setVisibility(View.VISIBLE);
-            viewHolder.iv_camera_three.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_camera.setVisibility(View.GONE);
+        // The picture count, capped at the three slots, picks which ImageViews show: index i goes
+        // to slot i and the remaining slots are hidden, so an item with more than 3 pictures shows
+        // its first three; with 0 the whole camera block stays hidden. These loads use Glide's
+        // memory cache normally.
+        int picCount = Math.min(list.get(position).getPic().size(), 3);
+        ImageView[] cameraSlots = {viewHolder.iv_camera_one, viewHolder.iv_camera_two, viewHolder.iv_camera_three};
+        for (int i = 0; i < cameraSlots.length; i++) {
+            if (i < picCount) {
+                Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(i))).into(cameraSlots[i]);
+                cameraSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                cameraSlots[i].setVisibility(View.GONE);
+            }
         }
+        viewHolder.ll_camera.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each bind so they read the pictures of the item now at this
         // position; each sends the same Common.imgUri join that was used for loading the slot.
         viewHolder.iv_camera_one.setOnClickListener(new View.OnClickListener() {
